The URL helpers glue ClientInfo's query string or parameter list onto URLs by plain concatenation, and some ordinary inputs come out malformed. A URL with a #fragment gets the signature appended inside the fragment, so the server never receives it. A URL that already ends in ? or & gets a doubled separator. The paged URL builder adds a second ? when the name already has a query, and the always-append variant starts a query with & when there is none. An empty or missing query string leaves a dangling ? or the text null. A host ending in / or a method starting with / produces a double slash. URLs built from normal inputs must stay exactly as they are today.

Every URL builder in this class works by plain string concatenation. appendSignature checks for a "?" anywhere in the URL and then adds either "&" or "?" followed by ClientInfo's query string. appendSignatureAlways always adds "&". buildPagedUrl always adds "?" before the joined parameters, and buildApiUrl formats host and method with a single "/" between them. None of them looks at the shape of its input beyond that one check. The problems come from exactly that blindness.

The fragment case is the worst one, because the result looks fine and is still wrong. Take "item/list#top" with a query string of "v=1&sig=ab". It contains no "?", so the else branch produces "item/list#top?v=1&sig=ab". Everything after "#" is a fragment and is never sent to the server, so the signature silently disappears. The same thing happens with hash-routed pages such as "item/list#/p?x=1". The "?" there lives inside the fragment, the first branch appends "&v=1&sig=ab" to the very end, and again nothing reaches the server. With the new lines, both become "item/list?v=1&sig=ab#top" and "item/list?v=1&sig=ab#/p?x=1". The query goes before the fragment, and it is started with "?" because the part before "#" has no query yet.

The trailing-separator case is cosmetic but real. "item/list?id=3&" currently becomes "item/list?id=3&&v=1&sig=ab", and "item/list?" becomes "item/list?&v=1&sig=ab". Servers mostly tolerate empty pairs, but signature checks that hash the raw query string may not. Under the new lines, both simply append the query with no extra separator.

buildPagedUrl is called by HomeFragment with a url that it later passes through appendSignature. If that name already carries a query, say "item/list?cat=2", the present code yields "item/list?cat=2?" followed by the joined parameters. The second "?" turns the page and sort pairs into part of the cat value. appendSignatureAlways has the mirror problem: "item/search" with no query becomes "item/search&v=1&sig=ab", where the whole signature is glued onto the path. SearchTopActivity probably always passes a URL that already has a query, so its result does not change. The method just stops depending on that.

Rather than patch each method separately, I want one private helper, joinQuery, that takes a URL and a query and does the joining correctly. First it returns the URL unchanged when the query is null or empty. Otherwise it splits off everything from the first "#", chooses "?" when the part before the fragment has no "?", chooses nothing when that part already ends in "?" or "&", and chooses "&" in every other case. Then it reassembles base, separator, query and fragment. I build the result with a StringBuilder that appends the separator character only when one is needed, so no branch relies on an empty string. appendSignature, appendSignatureAlways and buildPagedUrl all route through joinQuery, so they agree on what a well-formed join is.

One alternative the code suggests is to make the helper fully responsible for appendSignature, including the payment-host exemption. I do not want that. The exemption is a deliberate decision about which URLs must not be touched, and it hangs off the existing result.indexOf("?")!=-1 test on the whole URL. I keep that condition and the two host checks exactly as they are. A URL that contains a payment host and any "?" is still returned untouched, including one whose "?" sits only in its fragment, and one without any "?" still gets the signature, as before. Only the joining inside each branch changes. That keeps the change to how strings are concatenated and leaves alone which URLs get signed.

For the empty query case, the present appendSignature turns "item/list" into "item/list?" when getQueryString returns an empty string, and into "item/list?null" when it returns null. appendSignatureAlways and buildPagedUrl do the same with "&" and "?". With nothing to add, returning the URL as it stands is the only sensible output. That is the one place where the new code reacts to null rather than concatenating it. I accept that because "null" in a query is never a meaningful parameter. If url itself is null, appendSignature still throws at indexOf, as it does today. That failure predates this change and is not part of it.

buildApiUrl needs a different treatment because it joins path segments, not queries. The method names come from callers such as LoginFragment, RegisterFragment and PackageService, which pass strings like "api/package" with no leading slash, so they keep getting exactly what they get now. But a host configured as "https://example/" or a method written as "/api/package" produces "//" in the path. Some servers treat that as a different route. I strip trailing slashes from the host and leading slashes from the method in two small loops, so the format call always sees every such slash removed from both sides and inserts exactly one. Both loops check for null first. A null host or method therefore still reaches String.format and gives "null/..." or ".../null" as it does today, instead of turning into a new NullPointerException.

The comments inside appendSignature describe the join as "with &" and the else branch as always carrying the query string. Both become slightly false, because the separator now depends on the URL's tail and fragment, and an empty query adds nothing. I reword them to say what is true. The comment on appendSignatureAlways claims the caller must pass a URL that already has a query. That requirement goes away, so I rewrite it to say the method now starts a query when there is none, still with no host exception. I also add a short comment at the buildPagedUrl return, because its join is no longer an unconditional "?".

For normal inputs, nothing changes. "item/list?b=1" still becomes "item/list?b=1&v=1&sig=ab", and "item/list" still becomes "item/list?v=1&sig=ab". buildApiUrl("api/thirdMenu") with a host that has no trailing slash gives the same string as now. buildPagedUrl with a plain name still yields name, "?", joined parameters. The order of sort and page inside the TreeMap is untouched.

A test should pin each edge down against a stubbed ClientInfo query string. It should cover a fragment with and without an earlier query, a trailing "?" and a trailing "&", and an empty and a null query string. It should check that appendSignatureAlways on a URL with no query starts one with "?", and that buildPagedUrl on a name with an existing query joins with "&". For buildApiUrl it should cover a host with a trailing slash and a method with a leading slash. It should also assert that a URL containing a payment host and a query is returned exactly as given, so the exemption cannot drift later.

@@ -21,27 +21,50 @@
     public static String appendSignature(String url){
         String result=url;
 
-        // When the URL already has a query, the string is joined with &. URLs that contain either
-        // of the two payment hosts are returned unchanged.
+        // When the URL contains a ? anywhere, the string is added to its query. URLs that contain
+        // either of the two payment hosts are returned unchanged. joinQuery keeps the string ahead
+        // of any #fragment and adds no separator the URL already ends with.
         if(result.indexOf("?")!=-1){
             if(result.indexOf("pay.shop.example")==-1 && result.indexOf("alipay.com")==-1){
 
-                result=result+"&"+ ClientInfo.getInstance().getQueryString();
+                result=joinQuery(result, ClientInfo.getInstance().getQueryString());
             }
         }else{
-            // Without a query, one is started with ?, so the result always carries ClientInfo's
-            // query string in that case.
-            result=result+"?"+ClientInfo.getInstance().getQueryString();
+            // Without a query, one is started with ?, so the result carries ClientInfo's query
+            // string in that case unless that string is empty.
+            result=joinQuery(result, ClientInfo.getInstance().getQueryString());
         }
         return result;
     }
     public static String appendSignatureAlways(String url){
 
 
-        // Unlike appendSignature, this always joins with & and makes no host exception, so the
-        // caller must pass a URL that already has a query.
-        String result=url+"&"+ ClientInfo.getInstance().getQueryString();
+        // Unlike appendSignature, this makes no host exception. A URL without a query gets one
+        // started with ?, otherwise the string is joined with &.
+        String result=joinQuery(url, ClientInfo.getInstance().getQueryString());
         return result;
+    }
+    private static String joinQuery(String url, String query){
+        // Nothing to add: the URL is returned as it stands instead of gaining a bare separator or
+        // the text null.
+        if(query==null || query.length()==0){
+            return url;
+        }
+        // Anything from # on is a fragment, which is never sent to the server, so the query goes
+        // before it and the fragment stays at the end.
+        int fragmentIndex=url.indexOf('#');
+        String base= fragmentIndex==-1 ? url : url.substring(0,fragmentIndex);
+        StringBuilder builder=new StringBuilder(base);
+        if(base.indexOf('?')==-1){
+            builder.append('?');
+        }else if(!base.endsWith("?") && !base.endsWith("&")){
+            builder.append('&');
+        }
+        builder.append(query);
+        if(fragmentIndex!=-1){
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
     }
     public static void sendStatistics(String text, ResponseListener responseListener2){
         try {
@@ -108,11 +131,20 @@
         TreeMap params= ClientInfo.getInstance().buildBaseParams();
         params.put("sort",type);
         params.put("page",page);
-        return name+"?"+ClientInfo.getInstance().joinParams(params);
+        // A name that already has a query gets the parameters joined with & instead of a second ?.
+        return joinQuery(name, ClientInfo.getInstance().joinParams(params));
     }
 
     public static String buildApiUrl(String method){
         String baseUrl= ClientInfo.getInstance().getHost();
+        // A slash at the end of the host or at the start of the method is dropped, so the two
+        // parts are always joined by exactly one /.
+        while(baseUrl!=null && baseUrl.endsWith("/")){
+            baseUrl=baseUrl.substring(0,baseUrl.length()-1);
+        }
+        while(method!=null && method.startsWith("/")){
+            method=method.substring(1);
+        }
         return String.format("%s/%s",baseUrl,method);
     }
 }
